Class names and the student search number go to the server exactly as typed. A space before or after a name, including the full-width space of Chinese keyboards, is sent as part of it, so two classes can look alike yet differ. In updateClassRoom a name made only of spaces counts as a real new name. A phone number pasted in spaced groups is searched with its gaps.

Class names should be sent without surrounding spaces when creating, renaming or updating a class, a spaces-only name in updateClassRoom should count as none, and number searches should ignore spaces. Spaces inside names, introductions and null arguments stay as they are.

The class name reaches the server through four methods: addClass, updateClassRoomName, updateClassRoom and updateClassRoomInfo. Each hands className directly to addBodyParameter, as class_name in three of them and as NewName in updateClassRoom. Nothing between the argument and the form body looks at the text. searchStudent does the same with mobile. Whatever the keyboard or the clipboard produced is therefore what the server receives.

That matters because these values are typed by hand. ClassSetUpActiviry, for instance, passes classNameEdit.getText().toString() with no trimming of its own in the call, and the rename path passes the text from an input callback. Keyboards commonly leave a space after a suggested word, and a name with such a tail looks identical to the clean one on a screen. Unless the server trims, which I would not count on, the stray space becomes part of the stored name.

A concrete case: the teacher types a full-width space, then Class 3, then an ordinary space. That is nine characters, and today addClass posts all nine as class_name. With the new lines it posts the seven characters of Class 3. The same input through updateClassRoomName and updateClassRoomInfo gives the same seven, so a class gets the same name whichever of these routes it takes.

The condition in updateClassRoom shows the fault most clearly. It posts NewName when className is neither null nor the empty string, so the method already means that an empty name is no name. Three spaces pass that test, though, and are posted as NewName. Cleaning the value first and testing the cleaned result closes the gap: three spaces become the empty string, the condition fails, and only class_id, is_off and class_introduction go out, just as for null or an empty string today.

For the search, the number needs slightly different treatment. A number copied from an address book often comes in groups, such as 138 0000 0000. Today searchStudent posts those thirteen characters, gaps included, and a lookup that compares whole numbers probably finds nobody. Trimming only the ends would leave both inner gaps in place. So here I drop every space wherever it stands, and the posted value becomes 13800000000.

The two rules must not be merged into one. Inside a class name a space can be deliberate: Class 3 should not turn into Class3. Inside a phone number it never carries meaning. I therefore want one private helper for names that works only on the two ends, and another for the number that filters the whole string. They share a single test for what counts as a space, so they cannot drift apart on that question.

The obvious shortcut is String.trim(), but it is not enough here. It strips only characters up to the ordinary space, U+0020. The full-width space U+3000 lies far above that, and it is what a Chinese keyboard in full-width mode produces. The no-break space U+00A0, which turns up in text copied from web pages, survives trim() as well. A fix that missed the full-width space would miss the case most likely to occur in this app.

Character.isWhitespace alone does not settle it either. It accepts U+3000, tabs and line breaks but explicitly excludes the no-break space. Character.isSpaceChar accepts U+00A0 and U+3000 but not tabs or line breaks. Taking either one as sufficient covers all of these with nothing beyond the standard library. Zero-width characters such as U+200B still pass through; they are a rarer problem, and I would rather keep the rule to things a user would call a space.

I considered leaving this to the screens. Each one could clean its own field before calling, but then creating, renaming and editing a class would each need the same rule, and the next screen to be written would have to remember it. The request methods are the one point all of these values pass through, and updateClassRoom already decides there what an absent name is. The method signatures stay the same, so no caller has to be touched.

Null needs care, because it is a legitimate argument: ClassSetFragment passes null as the name to updateClassRoom to say that the name is not being altered. Both helpers return null for null, so that call still omits NewName, and the other methods still hand a null to addBodyParameter exactly as they do now. I do not want to turn null into an empty string, since that would blur a distinction the callers may rely on.

A name made only of spaces behaves differently in the other three methods. addClass, updateClassRoomName and updateClassRoomInfo have no condition around class_name, so they now post an empty value where they used to post the spaces. I keep the field in the request rather than leaving it out, because its presence is part of what those endpoints receive today. An empty name is at least something a server can recognise and refuse; how it answers still has to be checked.

The introduction should stay untouched. It is free text, and Chinese paragraphs conventionally open with two full-width spaces, so cleaning its ends would destroy intended formatting. The subject id and class id are not typed text and are posted as given. In the search I also leave hyphens alone: the fragment that calls it names its value account, so a hyphen might conceivably belong to it, whereas a space is a much safer thing to discard.

One consequence lies outside these methods. RenameClassInputCallback hands the same raw text to its response callback, which probably uses it to refresh the row on screen. If so, the row may show the surrounding spaces until the list is next loaded, while the server holds the clean name. That is a cosmetic lag and no worse than what is displayed today, but it is worth checking when the rename screen is next worked on.

Tests should pin down the posted form fields rather than the helpers, which are private. For names: an ordinary, a full-width and a no-break space at either end vanish, a space in the middle survives, and an already clean name is unchanged. For updateClassRoom: null, the empty string and spaces alone all leave NewName out, and an introduction with a leading indent arrives whole. For the search: the grouped number arrives without gaps, and one without spaces arrives as it was given.

@@ -36,9 +36,10 @@
      */
     public static void addClass(String className, String subjectId,
                                 RequestCallBack<String> callBack) {
-        // The class name and subject id are posted unchecked; the caller must supply both.
-        RequestParams positRequestParams = new RequestParams();
-        positRequestParams.addBodyParameter("class_name", className);
+        // The class name is posted without the spaces around it, and the subject id is posted
+        // unchecked; the caller must supply both.
+        RequestParams positRequestParams = new RequestParams();
+        positRequestParams.addBodyParameter("class_name", cleanClassName(className));
         positRequestParams.addBodyParameter("subject_id", subjectId);
         MyHttpUtil.getHttpUtils().send(HttpRequest.HttpMethod.POST,
                 "https://api.edu-platform.example/v1/paper/paperclass/addClassPad", positRequestParams, callBack);
@@ -69,9 +70,10 @@
      */
     public static void searchStudent(String mobile,
                                      RequestCallBack<String> callback) {
-        // The search key is the mobile field alone; no class id is sent with it.
-        RequestParams mRequestParams = new RequestParams();
-        mRequestParams.addBodyParameter("mobile", mobile);
+        // The search key is the mobile field alone; no class id is sent with it. All spaces are
+        // taken out first, so a number pasted in groups is searched without its gaps.
+        RequestParams mRequestParams = new RequestParams();
+        mRequestParams.addBodyParameter("mobile", cleanMobile(mobile));
         MyHttpUtil.getHttpUtils().send(HttpRequest.HttpMethod.POST,
                 "https://api.edu-platform.example/v1/paper/paperclass/findStudent", mRequestParams, callback);
     }
@@ -141,9 +143,9 @@
     public static void updateClassRoomName(String id, String className,
                                            RequestCallBack<String> callback) {
         // Only the new name and the class id are sent; the introduction and open-state fields are
-        // left out.
-        RequestParams mRequestParams = new RequestParams();
-        mRequestParams.addBodyParameter("class_name", className);
+        // left out. The name is posted without the spaces around it, as in addClass.
+        RequestParams mRequestParams = new RequestParams();
+        mRequestParams.addBodyParameter("class_name", cleanClassName(className));
         mRequestParams.addBodyParameter("id", id);
         MyHttpUtil.getHttpUtils().send(HttpRequest.HttpMethod.POST,
                 "https://api.edu-platform.example/v1/paper/paperclass/editClassNew", mRequestParams, callback);
@@ -160,14 +162,16 @@
                                        String classInfo, String classIntroduction,
                                        RequestCallBack<String> callback) {
         // The class key here is class_id, and classInfo is posted as is_off. NewName is added only
-        // for a non-empty className; for example, passing null or "" posts just class_id, is_off
-        // and class_introduction.
+        // when className holds more than spaces; for example, passing null, "" or "   " posts just
+        // class_id, is_off and class_introduction. The introduction is posted as given, because
+        // leading spaces in it can be a paragraph indent.
         RequestParams mRequestParams = new RequestParams();
         mRequestParams.addBodyParameter("class_id", id);
         mRequestParams.addBodyParameter("is_off", classInfo);
         mRequestParams.addBodyParameter("class_introduction", classIntroduction);
-        if (className != null && !"".equals(className)) {
-            mRequestParams.addBodyParameter("NewName", className);
+        String newName = cleanClassName(className);
+        if (newName != null && !"".equals(newName)) {
+            mRequestParams.addBodyParameter("NewName", newName);
         }
         MyHttpUtil.getHttpUtils().send(HttpRequest.HttpMethod.POST,
                 "https://api.edu-platform.example/v1/paper/paperclass/offJoinClassPad", mRequestParams, callback);
@@ -189,7 +193,8 @@
         mRequestParams.addBodyParameter("id", id);
         mRequestParams.addBodyParameter("is_off", classInfo);
         mRequestParams.addBodyParameter("class_introduction", classIntroduction);
-        mRequestParams.addBodyParameter("class_name", className);
+        // class_name is always sent, so a name made only of spaces is posted as an empty value.
+        mRequestParams.addBodyParameter("class_name", cleanClassName(className));
         mRequestParams.addBodyParameter("subject_id", subjectId);
         LogUtils.e("ykl", "subject_id:" + subjectId);
         MyHttpUtil.getHttpUtils().send(HttpRequest.HttpMethod.POST,
@@ -214,4 +219,59 @@
         MyHttpUtil.getHttpUtils().send(HttpRequest.HttpMethod.POST,
                 "https://api.edu-platform.example/v1/paper/paperclass/findStudentByAddressBook", positRequestParams, callback);
     }
+
+    /**
+     * 去掉班级名称首尾的空格
+     *
+     * @param className
+     * @return 处理后的名称,传入null时返回null
+     */
+    private static String cleanClassName(String className) {
+        // Only the two ends are cleaned; a space inside the name may be intended and is kept.
+        if (className == null) {
+            return null;
+        }
+        int start = 0;
+        int end = className.length();
+        while (start < end && isSpace(className.charAt(start))) {
+            start++;
+        }
+        while (end > start && isSpace(className.charAt(end - 1))) {
+            end--;
+        }
+        return className.substring(start, end);
+    }
+
+    /**
+     * 去掉手机号中的所有空格
+     *
+     * @param mobile
+     * @return 处理后的手机号,传入null时返回null
+     */
+    private static String cleanMobile(String mobile) {
+        // Spaces carry no meaning in a number, so they are dropped wherever they stand.
+        if (mobile == null) {
+            return null;
+        }
+        StringBuilder builder = new StringBuilder(mobile.length());
+        for (int i = 0; i < mobile.length(); i++) {
+            char c = mobile.charAt(i);
+            if (!isSpace(c)) {
+                builder.append(c);
+            }
+        }
+        return builder.toString();
+    }
+
+    /**
+     * 是否为空格(包括全角空格)
+     *
+     * @param c
+     * @return
+     */
+    private static boolean isSpace(char c) {
+        // String.trim() would keep the full-width space (U+3000) and the no-break space (U+00A0).
+        // isWhitespace covers tabs and line breaks, and isSpaceChar adds the no-break space.
+        return Character.isWhitespace(c) || Character.isSpaceChar(c);
+    }
 }
